An option row can be marked as disabled, but it has no way to say why. All it carries besides the flag is a subtitle, so a screen can grey the option out and leave the user guessing. Let a row optionally hold a reason for being disabled, and let it supply the text for its second line: the reason when there is one, otherwise the subtitle. A reason on an enabled row, or an empty one, counts as none. Equality, hash and text output must reflect a reason, while rows created as today behave exactly as before.

The row today is six values: optionName, iconUrl, title, subtitle, checked and enabled. The last one is a bare boolean, so a row built with enabled set to false tells a screen that the option cannot be picked and nothing more. The only free text that could explain it is subtitle, which already has a job: the code that binds a row passes title and subtitle straight to the list component and reads enabled separately.

One way out needs no change here: whoever builds the row could overwrite subtitle with the explanation. I don't like that, because the ordinary subtitle is then lost, and nothing downstream can tell a description from an explanation. A separate nullable disabledReason keeps both facts. I put it after enabled, because it qualifies that flag and because the comparison is documented as running in declaration order, so the new field naturally comes last.

Construction has to stay compatible. CompoundRequirementMapper already creates these rows, and other code may do so too, so the six-argument constructor keeps its signature and hands over to a seven-argument one with null as the reason. I prefer that to a setter or a mutable field, since the class is immutable with public final fields. The field assignments then live in one constructor body only, so the two ways of building a row cannot drift apart.

The new constructor also has to settle combinations that make no sense. A reason on an enabled row is contradictory, and throwing for it would punish a caller that simply forwards whatever text it has alongside the flag. I drop it instead. An empty string gets the same treatment, because otherwise it would win over the subtitle and leave the second line blank. After construction disabledReason is therefore either null or real text on a disabled row, and everything else in the class can rely on a plain null check. A reason made only of spaces is kept as given; trimming text is not this class's business.

The choice of what to display belongs next to the data, so getSupportingText returns the reason if there is one and the subtitle otherwise. Take a row with subtitle "Two rooms", enabled false and reason "Sold out". Today only "Two rooms" can be carried, and that is what a screen gets. With the new constructor getSupportingText gives "Sold out", while subtitle still reads "Two rooms". The same arguments with enabled true give "Two rooms", and so does a disabled row whose reason is null or empty. If the subtitle is null and there is no reason, the result is null, just as reading subtitle directly would be.

Equality must take the reason into account. Currently the final branch returns enabled == item.enabled, so two disabled rows that differ only in their explanation would count as the same. Rows are probably compared this way to decide whether a list entry needs redrawing, and a changed reason would then stay stale on screen. The enabled check becomes one more early mismatch, and the last result comes from ObjectUtils.equal on the two reasons, the helper the string fields already go through. For rows without reasons that last comparison is null against null, so the outcome still hangs on the six original fields. The comment about when the flags are reached needs to mention the new last step.

For the hash I could extend the chain unconditionally, multiplying by 31 and adding 0 for a null reason, as is done for a null iconUrl or subtitle. That would be correct, but it would alter the hash of every existing row for no benefit. So I only take the extra step when a reason exists. If the running value before the last field is 62 and the row is disabled, the result today is 62 + 1237 = 1299, and it stays 1299 without a reason. With the reason "a", whose hash is 97, it becomes 1299 * 31 + 97 = 40366. Equal rows have equal reasons, so they always take the same path and still hash alike.

The text output follows the same principle. At present it ends with the flag and a closing bracket, for example enabled=false). A row without a reason should print exactly that. With the reason "Sold out" the ending becomes enabled=false, disabledReason=Sold out). The helper that appends the flag already receives the closing part as an argument, so I build a longer closing string and keep the single call. Its last parameter is probably a plain String, which is worth confirming.

Tests should pin both sides. For compatibility, a row from the six-argument constructor has a null reason, equals one from the longer constructor given null, and has the same hash and text. For the new behaviour, rows differing only in reason are unequal, rows with the same reason are equal with equal hashes, a reason on an enabled row disappears, and an empty reason falls back to the subtitle.

Nothing changes on screen from this alone. The mapper has to pass a reason once its source offers one, and the binding code has to take its second line from getSupportingText rather than from subtitle. Both can follow separately, because until then every row is created without a reason and getSupportingText matches subtitle.

@@ -1,8 +1,8 @@
 /*
- * Immutable option row holding a name, an icon URL, a title, a subtitle and checked and enabled
- * flags, with equality, hashing and text built from all six fields. Two items are equal only when
- * every field matches, and hashCode feeds the same six fields in the same order so equal items
- * hash alike.
+ * Immutable option row holding a name, an icon URL, a title, a subtitle, checked and enabled
+ * flags and, for a disabled row, an optional reason why it cannot be picked. Equality, hashing
+ * and text are built from all seven fields. Two items are equal only when every field matches,
+ * and hashCode feeds the same fields in the same order so equal items hash alike.
  */
 package unnamed;
 
@@ -13,21 +13,47 @@
     public final String subtitle;
     public final boolean checked;
     public final boolean enabled;
+    /**
+     * Why the row cannot be picked, or null when it is enabled or has no reason. Never empty.
+     */
+    public final String disabledReason;
 
     public CompoundOptionSelectItem(String optionName, String iconUrl,
                                     String title, String subtitle,
                                     boolean checked, boolean enabled) {
+        this(optionName, iconUrl, title, subtitle, checked, enabled, null);
+    }
+
+    /**
+     * A reason only makes sense on a row that cannot be picked, so it is dropped when the row is
+     * enabled. An empty reason is stored as null, so that it never hides the subtitle.
+     */
+    public CompoundOptionSelectItem(String optionName, String iconUrl,
+                                    String title, String subtitle,
+                                    boolean checked, boolean enabled,
+                                    String disabledReason) {
         this.optionName = optionName;
         this.iconUrl = iconUrl;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
         this.enabled = enabled;
+        boolean hasReason = disabledReason != null && !disabledReason.isEmpty();
+        this.disabledReason = !enabled && hasReason ? disabledReason : null;
+    }
+
+    /**
+     * Text for the second line of the row: the reason on a disabled row that has one, otherwise
+     * the subtitle, which may be null.
+     */
+    public final String getSupportingText() {
+        return disabledReason != null ? disabledReason : subtitle;
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false, so the
-     * boolean flags are reached only when all four strings match.
+     * boolean flags are reached only when the four strings before them match, and the disabled
+     * reason only when the flags match too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -47,15 +73,18 @@
             return false;
         } else if (checked != item.checked) {
             return false;
+        } else if (enabled != item.enabled) {
+            return false;
         } else {
-            return enabled == item.enabled;
+            return ObjectUtils.equal(disabledReason, item.disabledReason);
         }
     }
 
     /**
      * Each step adds a field's hash and multiplies by 31: a null iconUrl or subtitle adds 0, and
-     * the last step adds Boolean.hashCode(enabled), which is 1231 for true and 1237 for false,
-     * without a final multiply.
+     * the step for enabled adds Boolean.hashCode(enabled), which is 1231 for true and 1237 for
+     * false, without a multiply. A row with a disabled reason then multiplies by 31 and adds the
+     * reason's hash, while a row without one keeps the value of the first six fields.
      */
     @Override
     public final int hashCode() {
@@ -68,12 +97,14 @@
         result = subtitleValue != null ? subtitleValue.hashCode() : 0;
         resultHash2 = (resultHash2 + result) * 31;
         result = HashUtils.mixBoolean(resultHash2, checked, 31);
-        return result + Boolean.hashCode(enabled);
+        result += Boolean.hashCode(enabled);
+        return disabledReason == null ? result : result * 31 + disabledReason.hashCode();
     }
 
     /**
      * The text is built up to "enabled=" here, and the helper appends the flag and the closing
-     * ")", giving e.g. "CompoundOptionSelectItem(optionName=a, ..., enabled=true)".
+     * part, giving e.g. "CompoundOptionSelectItem(optionName=a, ..., enabled=true)". The disabled
+     * reason is part of the closing text only when the row has one.
      */
     @Override
     public final String toString() {
@@ -88,6 +119,7 @@
         constructorSign.append(", checked=");
         constructorSign.append(checked);
         constructorSign.append(", enabled=");
-        return StringBuilderHelper.appendAndGet(constructorSign, enabled, ")");
+        String closing = disabledReason == null ? ")" : ", disabledReason=" + disabledReason + ")";
+        return StringBuilderHelper.appendAndGet(constructorSign, enabled, closing);
     }
 }
